When an `&&` assertion fails before its last operand, the reconstructed failed expression shows the wrong operator for the operand that actually failed.

For example, `assert i != 5 && i != 7 && i < 0` with `i = 7` is reported as "7 != 5 && 7 == 7". That reads as though the assertion contained `i == 7` and as though that part held. The `||` and single-operand cases already print every comparison in its source form. The `&&` case should do the same, whichever operand stops the evaluation: "7 != 5 && 7 != 7" in this example. Assertions that fail only at the last operand must print exactly as they do today.

The resolver rebuilds the failed assertion from two sources. `pairs` comes from the executed trace. Each element holds a branch instruction and the config in which it ran, in program order, stopping at the check of the assertions flag. `comparisons` comes from the static code of the line, up to the last executed instruction, and only supplies the jump structure. `isAnd` classifies the line as an `&&` chain when the last static comparison jumps farther than all earlier ones. In that layout, every earlier comparison branches to the failure code when its operand is false. The last one branches past the failure code when its operand is true.

So the printed comparator relates to the source like this. An earlier comparison's opcode is the negation of the source operand, and `getInverseComparator` restores the source operator. The final comparison's opcode is the source operand itself, so `getComparator` is right for it. The `&&` branch encodes this positionally: it negates `pairs[0]` through `pairs[pairs.length - 2]` and prints `pairs[pairs.length - 1]` as it is.

That is only correct when the trace reaches the final static comparison. Because of short-circuiting, an `&&` assertion fails as soon as one operand is false. `pairs` is then a prefix of `comparisons`, and the last recorded pair is an intermediate comparison that jumped to the failure code. Printing it unnegated shows the opposite of the source operator.

Take `assert i != 5 && i != 7 && i < 0` with `i = 7`. The two `!=` operands are `if_icmpeq` instructions, which is why test1 gets "0 != 5" through negation. The first one compares 7 with 5 and falls through. The second compares 7 with 7 and jumps to the failure code, so `pairs` has two elements while `comparisons` has three. Today the output is "7 != 5 && 7 == 7". With the fix it is "7 != 5 && 7 != 7", which names the operand that is false.

The single-pair branch already handles the shortest prefix correctly by accident. When only the first operand of an `&&` chain runs, it negates `pairs[0]`. The two branches disagree about the same situation, which points to the rule that should apply. A pair is printed as it is only if it is the final static comparison of the line. Every other pair of an `&&` chain is negated.

I considered folding the `&&` case into `createMixedExpression`, which already decides negation per pair from jump targets rather than position. For a pure `&&` chain it would negate exactly the pairs whose target lies short of the maximum. But its joiner logic compares a pair's target with the offset of the next pair. For a chain where all earlier comparisons share the failure target, that decides between " || " and " && " in a way I would have to re-derive case by case. The `&&` branch should keep its plain " && " joiners and only change how each pair is negated.

I add a small predicate, `isFinalComparison`, that tells whether a pair holds the last element of `comparisons`. It compares offsets rather than object identity, because the pair's instruction comes from a lookup by program counter and the array comes from the line's instruction list. Both probably hand out the same objects, but the offset is the property that matters. Like `isAnd`, it requires a non-empty array. Both call sites only reach it after `isAnd` has succeeded, and `isAnd` itself indexes the last element.

The `&&` loop becomes one pass over all pairs. It puts " && " before every pair but the first and negates each pair unless it is the final comparison. When the trace reaches the last operand, this gives the same strings as today, so test1's "0 != 5 && 0 != 5 && 0 < 0" is unchanged. The single-pair `isAnd` case uses the same predicate. That keeps its current output, because a lone pair in an `&&` chain of several comparisons is never the final one. It also makes the rule explicit instead of hard-coding `true`.

The `||` branch needs nothing. A failing `||` assertion must evaluate every operand, so its pairs are never a prefix, and all of them jump to the same target and print as they are. The mixed case already decides per pair. I also correct the comments that describe the `&&` rule as "all but the last" and extend the note on why `pairs` and `comparisons` can differ in length, since early termination of an `&&` chain is one of those reasons.

A test should pin down an `&&` assertion that fails at a middle operand, for example the `i = 7` case above expecting "7 != 5 && 7 != 7". It should also cover one that fails at the first operand, expecting a single negated comparison. The existing test1 expectation must still hold, showing the full-length case is untouched.

@@ -47,7 +47,8 @@
 		InstructionConfigPair[] pairs = getComparisons(config, method);
 		// pairs come from the executed trace and carry the values, while comparisons come from the
 		// static code of the line and only supply the jump structure, so the two arrays can differ
-		// in length.
+		// in length. An && chain that fails before its last operand, for example, stops the trace
+		// early, and pairs then holds only a prefix of comparisons.
 		BranchInstruction[] comparisons = getBranchInstructions(config, method);
 
 		PDSInfo info = result.getPDS().getInfo();
@@ -61,23 +62,28 @@
 			if (isOr(comparisons)) {
 				return getComparison(pairs[0], false, info);
 			} else if (isAnd(comparisons)) {
-				return getComparison(pairs[0], true, info);
+				// A lone pair of an && chain is negated unless it is the final comparison.
+				return getComparison(pairs[0], !isFinalComparison(pairs[0], comparisons), info);
 			} else {
 				return createMixedExpression(pairs, comparisons, info);
 			}
 		}
-		// if we have only AND compares, all but the last comparison are inverted,
-		// the last one is taken as it is
+		// if we have only AND compares, every comparison but the final one of the line is
+		// inverted, the final one is taken as it is. When the assertion fails before the final
+		// comparison, the trace stops early and every recorded comparison is inverted.
 		// assert i < 5 && i != 5 && i > 5
 		else if (isAnd(comparisons)) {
-			// Negating all but the last comparison reproduces the source operators: test1's assert
-			// i != 5 && i != 5 && i < 0 yields "0 != 5 && 0 != 5 && 0 < 0".
+			// Negating all but the final comparison reproduces the source operators: test1's
+			// assert i != 5 && i != 5 && i < 0 yields "0 != 5 && 0 != 5 && 0 < 0", and
+			// assert i != 5 && i != 7 && i < 0 with i = 7 stops at the second comparison and
+			// yields "7 != 5 && 7 != 7".
 			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < pairs.length - 1; i++) {
-				b.append(getComparison(pairs[i], true, info));
-				b.append(" && ");
-			}
-			b.append(getComparison(pairs[pairs.length - 1], false, info));
+			for (int i = 0; i < pairs.length; i++) {
+				if (i > 0) {
+					b.append(" && ");
+				}
+				b.append(getComparison(pairs[i], !isFinalComparison(pairs[i], comparisons), info));
+			}
 			return b.toString();
 		}
 		// if we have only OR compares, every comparison is taken as it is
@@ -200,6 +206,18 @@
 	}
 
 	/**
+	 * Returns true, if the pair holds the final comparison of the line, the one whose branch
+	 * decides the whole expression. comparisons must not be empty. The instructions are matched
+	 * by offset, because the pair comes from the executed trace and the comparisons from the
+	 * static code of the line.
+	 */
+	private static boolean isFinalComparison(InstructionConfigPair pair,
+			BranchInstruction[] comparisons) {
+		BranchInstruction last = comparisons[comparisons.length - 1];
+		return pair.instruction.getOffset() == last.getOffset();
+	}
+
+	/**
 	 * It counts as OR when every comparison branches to the same target. An empty or
 	 * single-element array counts as OR.
 	 */
